The provider opens an asset in two places with the same copied code. openTypedAssetFile repeats openAssetFile's path handling and error reporting line for line. Typed opens should share the plain open's logic, so the asset name and the failure message cannot drift apart between the two.

Today openAssetFile drops the leading slash from the URI path to get the asset name. It throws FileNotFoundException with the localized unable-to-open message if the name is null. It then returns assetManager.openFd(filename), and any IOException becomes the same FileNotFoundException. openTypedAssetFile carries a second copy of that body without the comments. It ignores mimeTypeFilter and opts and returns exactly what openAssetFile would. The two copies can only diverge by accident. For example, someone might change how the asset name is derived in one and forget the other.

One option is a new private helper that both methods call. Since openAssetFile already ignores its mode argument, the smaller fix is for openTypedAssetFile to return openAssetFile(uri, "r"). That leaves a single body for opening assets, with no new member. The "r" value is only there to satisfy the signature, because openAssetFile does not consult the mode. I also extend the comment in openAssetFile so it says typed opens come through it. The copy in query stays separate. It opens the descriptor only to read its length, swallows failures and closes the descriptor, so it does not match this pattern.

Behaviour is the same for callers. For a URI with path /Gallery119837/gallery_0/a.jpg, both methods open the asset Gallery119837/gallery_0/a.jpg, before and after. For a path naming an asset that does not exist, both throw FileNotFoundException carrying unableToOpenMessage(uri), before and after. The filter and options remain unused, which fits getType and query both reporting image/jpeg for every URI. FileNotFoundException still propagates out of openTypedAssetFile, which already declares it.

A test should call openTypedAssetFile and openAssetFile with the same existing asset URI and check that the descriptors report the same length. It should also check that a missing asset still makes openTypedAssetFile throw FileNotFoundException with the unable-to-open message.

@@ -61,6 +61,7 @@
 			throws FileNotFoundException {
 		// Dropping the leading slash turns a path such as /Gallery119837/gallery_0/a.jpg into the
 		// asset name Gallery119837/gallery_0/a.jpg; the mode argument is not consulted.
+		// openTypedAssetFile delegates here, so this is the single place assets are opened.
 		String filename = uri.getPath().substring(1);
 
 		if (filename == null) {
@@ -84,15 +85,9 @@
 	@Override
 	public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts)
 			throws FileNotFoundException {
-		String filename = uri.getPath().substring(1);
-		if (filename == null) {
-			throw new FileNotFoundException(unableToOpenMessage(uri));
-		}
-		try {
-			return assetManager.openFd(filename);
-		} catch (IOException e) {
-			throw new FileNotFoundException(unableToOpenMessage(uri));
-		}
+		// Typed opens serve the same asset as openAssetFile; the MIME filter and options are not
+		// consulted, since every asset is reported as image/jpeg anyway.
+		return openAssetFile(uri, "r");
 	}
 
 	@Override
